A history-data query can list the same property or indicator code twice, and a filter condition can hold two expressions with the same id, and both pass validation today. Repeats likely give duplicate columns, and repeated ids make the criteria string ambiguous. Such requests should be rejected with the same 1000006 / 400 error this check already uses for bad requests.

Right now `checkStrings` runs every entry of the properties and indicators lists through `ParameterCheckUtil.checkString` with `CONDITION_NAME_PATTERN`, and then stops. `checkExpressions` hands each expression to `checkExpression`, which tests id, name, operator and value one at a time. Nothing compares entries with each other. So properties ["1001", "1002", "1001"] pass, because each value is four digits. An `extFilter` whose condList has two expressions both with id "a" also passes. The criteria string (for example "(1,2) and 3") probably points at expressions by id or position, so a repeated id leaves it unclear which expression is meant. Repeated property codes most likely produce repeated columns in the result.

I want one small private helper, `checkNoDuplicates`, that walks a list of strings with a `HashSet` and throws `new ServiceException("1000006", 400)` at the first value it sees a second time. That code and status are what `checkParameter` already throws for a request it rejects, so callers that build a 400 response from the exception need no change. Both the report-export checker and the history-export checker simply call `checkParameter`, so they pick up the new rule as is. I call the helper at the end of `checkStrings`, after the per-entry pattern loop. Because properties and indicators both go through `checkStrings`, one call covers both. In `checkExpressions` I collect the ids of the non-null expressions while the existing loop runs, and check that list once after the loop. I considered a second loop over `expressions` just for ids, or putting the set directly into `checkExpression`. Collecting in the loop that already exists keeps `checkExpression` about a single expression and avoids walking the list twice.

Order matters for which error a caller sees. The pattern checks still run first, so an entry like "abc" or "1234567" still fails through `ParameterCheckUtil` exactly as today, before any duplicate comparison. Null entries and null expressions are left out of the duplicate test. Any treatment of a null value stays with the existing pattern check, and two nulls in a list do not start failing just because they are equal. Empty properties, indicators and expression lists never reach the helper, because `checkStrings` and `checkExpressions` return early on `CollectionUtil.isEmpty`. Ids are compared per condition: the same id "a" in `extFilter` and in `invFilter` is still accepted, since each condition has its own criteria. Properties and indicators are also checked separately, so "1001" may appear once in each.

Two examples. Properties ["1001", "1002", "1001"]: today no exception; afterwards `ServiceException("1000006", 400)`. A dataFilter with expression ids "col_1" and "col_2": accepted both before and after. Tests should cover these cases, the cross-condition and cross-list cases that must still pass, and a list where one entry both breaks the pattern and repeats, to show the pattern failure still wins.

The only new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The existing comment on `checkProperties` about the shared four-or-five-digit pattern stays true.

@@ -19,7 +19,10 @@
 import com.misara.website.app.report.service.check.IParameterCheck;
 import com.misara.website.app.report.service.check.ParameterCheckUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * history data api param check.
@@ -101,6 +104,20 @@
 		for (String s : strings) {
 			ParameterCheckUtil.checkString(CONDITION_NAME_PATTERN, s);
 		}
+		checkNoDuplicates(strings);
+	}
+
+	/**
+	 * Rejects a list in which the same non-null value appears more than once; null entries are
+	 * left to the pattern checks.
+	 */
+	private void checkNoDuplicates(List<String> values) throws ServiceException {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (value != null && !seen.add(value)) {
+				throw new ServiceException("1000006", 400);
+			}
+		}
 	}
 
 	/**
@@ -134,9 +151,14 @@
 		if (CollectionUtil.isEmpty(expressions)) {
 			return;
 		}
+		List<String> ids = new ArrayList<String>();
 		for (Expression expression : expressions) {
 			checkExpression(expression);
-		}
+			if (expression != null) {
+				ids.add(expression.getId());
+			}
+		}
+		checkNoDuplicates(ids);
 	}
 
 	private void checkExpression(Expression expression) throws ServiceException {
